The collection list shows stale content for question types the adapter does not recognise. onBind handles only a fixed set of choice labels and the true/false label. Any other qtype skips the WebView and visibility updates entirely. A recycled row then shows the previous question's title and options under the new question's id, type and answer. The option logic is also copied four times, and every WebView is reconfigured on every bind. Rows with an unknown type should show their own title and no leftover option rows. Known types must keep their current layout.

Today onBind first sets the id, type and answer text, then runs an if/else-if chain on bean.getQtype(). The first branch matches four single-choice labels. The second matches five multiple-choice and word-choice labels. The third matches 判断题. Neither choice branch has anything of its own: each checks whether getOption_e() equals the empty string and then runs one of two nearly identical blocks. One block shows ll1 to ll4, hides ll5 and loads title plus options a to d. The other shows all five rows and also loads option e. The true/false branch shows ll1 and ll2, hides ll3 to ll5 and loads the title and options a and b.

The weakness is what happens when none of the branches match. There is no final else. The holder keeps whatever visibility and WebView content its previous bind left behind. The existing comment admits this. RecyclerView reuses holders, so this is a visible bug, not just a theoretical one. Suppose a holder first shows a 单选题 with a non-empty option_e, and is then rebound to a question with qtype 填空题. tvId, tvType and tvZhengque switch to the new question. The title WebView still shows the old question's title, and ll1 to ll5 stay visible with the old question's five options. The row mixes two questions, and the answer line no longer matches the text next to it.

The second problem is structural. The same visibility and loadData sequence is written out four times, differing only in how many options are shown. Every new qtype label or layout tweak has to be made in several places. The WebView setup at the end of onBind has the same issue. Six nearly identical blocks set a wide viewport, overview mode, a text zoom of 300 and no scroll bars. They run on every bind, even though nothing in them depends on the bean.

I want one idea to carry the binding: a question type maps to a number of visible options. Choice types use 4 or 5 depending on option_e, true/false uses 2, and anything else uses 0. A single helper, showOptions(bean, count), then loads the title into webview. It walks the rows in order a to e, making the first count rows visible with their options loaded and hiding the rest. To make that loop possible, the holder keeps two arrays built in the constructor: optionViews holds webview1 to webview5, and optionRows holds ll1 to ll5, paired by index. I keep the individual fields as they are, because nothing outside the holder needs to change.

For the fallback I choose count 0. That loads the title and hides all five option rows. I considered showing every non-empty option for unknown types. That would guess at a layout the adapter knows nothing about, and a type like a fill-in question probably has no meaningful options anyway. Showing the question's own title with no options is the conservative outcome. It removes every trace of the previous bind, which is the actual bug.

The qtype labels move out of the condition into two string arrays on the outer class, SINGLE_CHOICE_TYPES and MULTIPLE_CHOICE_TYPES, plus a TRUE_FALSE_TYPE constant. They must live on the outer class because MyViewHolder is a non-static inner class. I match them with a small static isOneOf loop that calls qtype.equals on each entry. I avoid something like Arrays.asList(...).contains(qtype) on purpose. contains(null) quietly returns false, which would change a null qtype from a NullPointerException into the fallback branch. The file documents that qtype must not be null, and that behaviour is not what this task is about. With the loop, a null qtype still throws on the first equals call, as the first equals in the old chain does. The check order also stays the same: single-choice labels first, then multiple-choice labels, then true/false.

I keep both choice groups as separate named arrays even though they now lead to the same call. They describe different kinds of question, and a later layout difference between them would need that split anyway. The option_e test stays exactly as it is, bean.getOption_e().equals(""). An empty string gives 4 rows and anything else gives 5. A null option_e on a choice question still throws as before, and I keep the comment saying it must not be null.

The WebView configuration moves into configureWebView(WebView). The constructor calls it once for the title view and once for each entry of optionViews. The settings are identical to today's: setUseWideViewPort(true), setLoadWithOverviewMode(true), setTextZoom(300) and both scroll bars disabled. Only the timing changes. Today the first bind loads content before the settings are applied, because the settings block sits after the loadData calls. With the new order the settings are in place before the first loadData. That probably makes the first render of a fresh holder consistent with later ones. The old comment about webview5 being set up even while ll5 is hidden no longer fits, so it goes with the block. All five option views are still configured, now up front.

Edge cases. For the true/false type, showOptions still reads getOption_c, getOption_d and getOption_e to build its options array, which the old branch did not. These are plain getters on the bean, and only the first two values are loaded, so this is harmless. Hidden rows are not cleared: when a row collapses from five options to four, webview5 keeps its old HTML under a GONE row. The old code did the same, and the content reappears only after a later bind loads fresh data into it. The click listeners on tvQuxiaoshoucang and tvCkjx are untouched. They are still replaced on every bind and still read skipClickeListener and getAdapterPosition at click time, so MyCollectionActivity, which builds the adapter with itself as context and sets the skip listener, keeps working unchanged.

Two worked examples. First, a holder previously bound to a five-option 单选题 is rebound to a bean with qtype 填空题. Under the present lines the text views update, no branch matches, webview still shows the old title and ll1 to ll5 remain VISIBLE with the old options. Under the new lines the final else calls showOptions(bean, 0). webview loads the new title, and the loop sets all five rows to GONE without loading anything into them.

Second, a 判断题 bean with option_a 对 and option_b 错. Under the present lines ll1 and ll2 become VISIBLE, ll3 to ll5 GONE, and webview1 and webview2 load 对 and 错. Under the new lines showOptions(bean, 2) gives exactly the same visibility and loads. The same holds for a 多选题 with an empty option_e: count 4 shows ll1 to ll4, hides ll5 and loads options a to d, just as the old branch did.

I also update the class header comment and the holder's documentation. The header should say that an unknown type shows its title with no option rows. The holder doc should describe the paired arrays and the one-time WebView setup. The long comment before the qtype check is rewritten, because its claim about leftover state would otherwise become false.

A test should bind one holder twice in sequence and check the row visibilities after each bind. The sequences to cover are five-option choice then unknown type, true/false then five-option choice, and four-option choice then true/false. It should confirm that the title WebView receives the second bean's title in every case. It should also pin down that a null qtype still throws, and that each listed label maps to the expected visible row count.

@@ -1,6 +1,8 @@
 /*
  * Binds saved-question rows. Each row shows the question id, type and answer, renders the title
- * and options as HTML in WebViews, and offers two actions. onCreateViewHolder gives every holder
+ * and as many options as the question type uses as HTML in WebViews, and offers two actions. A
+ * question type the adapter does not know shows its title with every option row hidden.
+ * onCreateViewHolder gives every holder
  * the Context passed to the constructor, which the detail action uses to start
  * QuestionDetailActivity with the question id. The uncollect action goes to the
  * OnSkipClickeListener registered through setSkipClickeListener, so that listener has to be set
@@ -23,6 +25,17 @@
 
 public class CollectionAdapter extends RecyclerAdapter<SubjectCollectBean.DataBean> {
     /**
+     * Question types matched exactly against qtype. Both choice groups show options a to d, plus
+     * option e when option_e is not empty.
+     */
+    private static final String[] SINGLE_CHOICE_TYPES = {"单选题", "单项选择", "单项选择题", "选择题"};
+    private static final String[] MULTIPLE_CHOICE_TYPES = {"双选题", "多选题", "多项选择题", "选词填空-句子", "选词填空-短文"};
+    /**
+     * True/false questions show only options a and b.
+     */
+    private static final String TRUE_FALSE_TYPE = "判断题";
+
+    /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows are bound
      * still gets their clicks.
      */
@@ -60,7 +73,9 @@
 
     /**
      * Holds the title WebView, five option WebViews and the five LinearLayouts ll1 to ll5, whose
-     * visibility onBind sets alongside the option WebViews.
+     * visibility onBind sets alongside the option WebViews. optionViews and optionRows keep the
+     * option WebViews and their rows in order a to e, paired by index. Every WebView is set up
+     * once when the holder is created.
      */
     class MyViewHolder extends ViewHolder<SubjectCollectBean.DataBean> {
         TextView tvId, tvType, tvZhengque, tvQuxiaoshoucang, tvCkjx;
@@ -68,6 +83,8 @@
         Context context;
         int pos;
         LinearLayout ll1,ll2,ll3,ll4,ll5;
+        WebView[] optionViews;
+        LinearLayout[] optionRows;
 
         public MyViewHolder(View view, Context context) {
             super(view);
@@ -88,6 +105,14 @@
             tvZhengque = view.findViewById(R.id.tv_zhengque);
             tvQuxiaoshoucang = view.findViewById(R.id.tv_quxiaoshoucang);
             tvCkjx = view.findViewById(R.id.tv_ckjx);
+            optionViews = new WebView[]{webview1, webview2, webview3, webview4, webview5};
+            optionRows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
+            // The WebView settings never depend on the bean, so each WebView is set up once here,
+            // before its first load, instead of on every bind.
+            configureWebView(webview);
+            for (WebView optionView : optionViews) {
+                configureWebView(optionView);
+            }
         }
 
         @Override
@@ -95,83 +120,20 @@
             tvId.setText("ID :" + bean.getId());
             tvType.setText(bean.getQtype());
             tvZhengque.setText("正确答案" + bean.getAnswer1());
-            // The question type string decides how many option rows show. It is matched exactly:
-            // four single-choice labels here, five multiple-choice and word-choice labels in the
-            // next branch, then the true/false label. Any other qtype leaves visibility and
-            // WebView content as the holder's previous bind left them. qtype must not be null,
-            // since equals is called on it.
-            if (bean.getQtype().equals("单选题") || bean.getQtype().equals("单项选择") || bean.getQtype().equals("单项选择题")||bean.getQtype().equals("选择题")) {
-                // Both choice branches behave the same way, and option_e picks four or five
-                // options. An empty option_e hides ll5 and loads only options a to d. Any
-                // non-empty option_e shows ll5 and loads it into webview5. getOption_e must not be
-                // null.
-                if (bean.getOption_e().equals("")) {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    ll5.setVisibility(View.GONE);
-                    // The title and each option are HTML strings, each rendered in its own WebView
-                    // with a UTF-8 text/html MIME type.
-                    webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
-                    webview1.loadData(bean.getOption_a(), "text/html; charset=UTF-8", null);
-                    webview2.loadData(bean.getOption_b(), "text/html; charset=UTF-8", null);
-                    webview3.loadData(bean.getOption_c(), "text/html; charset=UTF-8", null);
-                    webview4.loadData(bean.getOption_d(), "text/html; charset=UTF-8", null);
-
-                } else {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    ll5.setVisibility(View.VISIBLE);
-                    webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
-                    webview1.loadData(bean.getOption_a(), "text/html; charset=UTF-8", null);
-                    webview2.loadData(bean.getOption_b(), "text/html; charset=UTF-8", null);
-                    webview3.loadData(bean.getOption_c(), "text/html; charset=UTF-8", null);
-                    webview4.loadData(bean.getOption_d(), "text/html; charset=UTF-8", null);
-                    webview5.loadData(bean.getOption_e(), "text/html; charset=UTF-8", null);
-                }
-
-            } else if (bean.getQtype().equals("双选题") || bean.getQtype().equals("多选题") || bean.getQtype().equals("多项选择题")
-                    ||bean.getQtype().equals("选词填空-句子") ||bean.getQtype().equals("选词填空-短文")) {
-                if (bean.getOption_e().equals("")) {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    ll5.setVisibility(View.GONE);
-                    webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
-                    webview1.loadData(bean.getOption_a(), "text/html; charset=UTF-8", null);
-                    webview2.loadData(bean.getOption_b(), "text/html; charset=UTF-8", null);
-                    webview3.loadData(bean.getOption_c(), "text/html; charset=UTF-8", null);
-                    webview4.loadData(bean.getOption_d(), "text/html; charset=UTF-8", null);
-
-                } else {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    ll5.setVisibility(View.VISIBLE);
-                    webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
-                    webview1.loadData(bean.getOption_a(), "text/html; charset=UTF-8", null);
-                    webview2.loadData(bean.getOption_b(), "text/html; charset=UTF-8", null);
-                    webview3.loadData(bean.getOption_c(), "text/html; charset=UTF-8", null);
-                    webview4.loadData(bean.getOption_d(), "text/html; charset=UTF-8", null);
-                    webview5.loadData(bean.getOption_e(), "text/html; charset=UTF-8", null);
-                }
-
-            } else if (bean.getQtype().equals("判断题")) {
-                // True/false questions use only options a and b. Rows 3 to 5 are hidden so that a
-                // holder reused from a choice question shows no leftover options.
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
-                webview1.loadData(bean.getOption_a(), "text/html; charset=UTF-8", null);
-                webview2.loadData(bean.getOption_b(), "text/html; charset=UTF-8", null);
+            // The question type string decides how many option rows show. It is matched exactly,
+            // single-choice labels first, then multiple-choice and word-choice labels, then the
+            // true/false label. Choice types show options a to d, plus e when option_e is not
+            // empty; true/false shows options a and b. Any other qtype still loads its own title
+            // but hides every option row, so a reused holder never keeps the options of the
+            // question it showed before. qtype must not be null, since equals is called on it.
+            String qtype = bean.getQtype();
+            if (isOneOf(qtype, SINGLE_CHOICE_TYPES) || isOneOf(qtype, MULTIPLE_CHOICE_TYPES)) {
+                // getOption_e must not be null.
+                showOptions(bean, bean.getOption_e().equals("") ? 4 : 5);
+            } else if (qtype.equals(TRUE_FALSE_TYPE)) {
+                showOptions(bean, 2);
+            } else {
+                showOptions(bean, 0);
             }
             // Each bind replaces the previous listener, so a click always reports the bean bound
             // now. getAdapterPosition is read at click time, which gives the row's current
@@ -193,64 +155,57 @@
                     context.startActivity(intent);
                 }
             });
-            //WebView
-            WebSettings settings = webview.getSettings();
+        }
+
+        /**
+         * Loads the title into webview, shows the first count option rows with options a to e
+         * loaded in order, and hides the remaining rows. The title and each option are HTML
+         * strings, each rendered in its own WebView with a UTF-8 text/html MIME type.
+         */
+        private void showOptions(SubjectCollectBean.DataBean bean, int count) {
+            webview.loadData(bean.getTitle(), "text/html; charset=UTF-8", null);
+            String[] options = {bean.getOption_a(), bean.getOption_b(), bean.getOption_c(),
+                    bean.getOption_d(), bean.getOption_e()};
+            for (int i = 0; i < optionRows.length; i++) {
+                if (i < count) {
+                    optionRows[i].setVisibility(View.VISIBLE);
+                    optionViews[i].loadData(options[i], "text/html; charset=UTF-8", null);
+                } else {
+                    optionRows[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * A wide viewport plus overview mode lay the page out at its own width, then zoom out so
+         * it fits the WebView's width. Text is zoomed to 300 percent of the default text size and
+         * both scroll bars are removed.
+         */
+        private void configureWebView(WebView webView) {
+            WebSettings settings = webView.getSettings();
             //自适应
             settings.setUseWideViewPort(true);
-            // A wide viewport plus overview mode lay the page out at its own width, then zoom out
-            // so it fits the WebView's width.
             settings.setLoadWithOverviewMode(true);
             //缩放
             settings.setTextZoom(300);
             //去除滚动条
-            webview.setHorizontalScrollBarEnabled(false);//水平的滚动条
-            webview.setVerticalScrollBarEnabled(false);//竖直的滚动条
-            // Each option WebView gets the same setup as the title: wide viewport, overview mode,
-            // text zoom of 300 percent of the default text size, and no scroll bars.
-            WebSettings settings1 = webview1.getSettings();
-            //自适应
-            settings1.setUseWideViewPort(true);
-            settings1.setLoadWithOverviewMode(true);
-            //缩放
-            settings1.setTextZoom(300);
-            //去除滚动条
-            webview1.setHorizontalScrollBarEnabled(false);//水平的滚动条
-            webview1.setVerticalScrollBarEnabled(false);//竖直的滚动条
-
-            WebSettings settings2 = webview2.getSettings();
-            settings2.setUseWideViewPort(true);
-            settings2.setLoadWithOverviewMode(true);
-
-            settings2.setTextZoom(300);
-            webview2.setHorizontalScrollBarEnabled(false);
-            webview2.setVerticalScrollBarEnabled(false);
-
-            WebSettings settings3 = webview3.getSettings();
-
-            settings3.setUseWideViewPort(true);
-            settings3.setLoadWithOverviewMode(true);
-            settings3.setTextZoom(300);
-            webview3.setHorizontalScrollBarEnabled(false);
-            webview3.setVerticalScrollBarEnabled(false);
-
-
-            WebSettings settings4 = webview4.getSettings();
-            settings4.setUseWideViewPort(true);
-            settings4.setLoadWithOverviewMode(true);
-            settings4.setTextZoom(300);
-            webview4.setHorizontalScrollBarEnabled(false);
-            webview4.setVerticalScrollBarEnabled(false);
-            // webview5 is set up even when ll5 is hidden, so it is ready when a later bind shows a
-            // fifth option.
-            WebSettings settings5 = webview5.getSettings();
-            settings5.setUseWideViewPort(true);
-            settings5.setLoadWithOverviewMode(true);
-            settings5.setTextZoom(300);
-            webview5.setHorizontalScrollBarEnabled(false);
-            webview5.setVerticalScrollBarEnabled(false);
-        }
-    }
-
+            webView.setHorizontalScrollBarEnabled(false);//水平的滚动条
+            webView.setVerticalScrollBarEnabled(false);//竖直的滚动条
+        }
+    }
+
+
+    /**
+     * Matches qtype exactly against each entry in order. qtype must not be null.
+     */
+    private static boolean isOneOf(String qtype, String[] types) {
+        for (String type : types) {
+            if (qtype.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //接口 回调 点击事件
     public interface OnSkipClickeListener {
